When a device reports more than once within an hour, the 24-hour air-quality history shows only the reading that comes last in the reply and discards the others. One odd sample can stand for the whole hour, and the result depends on list order. Each hour should instead show the mean of all its readings, for PM2.5, HCHO, temperature and humidity alike. Hours with one reading must keep their value, humidity must still arrive multiplied by 100, and hours without data must stay at 0, or -20 for temperature. The rule should be stated once, not separately per quantity.

The history side of this presenter takes a list of timestamped readings and reduces it to an array of 24 floats, one per local hour of day. Each of the four reply handlers does this itself: it allocates `values`, walks the list, formats the timestamp into an hour index and assigns the reading to that slot. The assignment is where information goes missing.

A plain `values[index] = dataStatistics.getValue()` means the last entry for an hour wins. Suppose the PM2.5 reply holds 35 at 14:10 and 75 at 14:50, in that order. Both timestamps format to 14, so slot 14 first becomes 35 and then 75, and the view receives 75. If the same two entries come in the opposite order, the view receives 35. Nothing in the loop compares timestamps, so the outcome is purely a matter of list order.

For an hourly display the mean is the natural summary. With it, the same two readings give 55 in either order. I considered keeping the entry with the latest timestamp, which would also remove the dependence on order, but that still lets one sample speak for the hour and throws away the rest. A maximum could suit a pollution warning, yet it makes little sense for temperature or humidity, and I want one rule for all four quantities.

Doing this inside each handler would mean adding a running sum, a count and a final division four times over. The loops are already nearly identical, differing only in the starting value for temperature and the multiplication for humidity. That repetition is why the rule has to move into one place: a method, `averageByHour`, that takes the list, the value for an empty hour and a scale factor, and returns the finished array.

I leave the query chains where they are. It is tempting to fold the whole request into one parameterised method as well, but that would need a declared type for the query argument, such as the `QueryArgType.PM25` passed in the first request, and that type would first have to be checked in the platform library. The reduction from list to array is the part that changes, and it depends only on `DataStatistics`, which the handlers already name.

Temperature needs the most care. Its handler fills all 24 slots with -20 before it places any reading, so an hour without data lands at -20 rather than 0. If I kept that filled array and added readings onto it, the filler would leak into the sum: readings of 20 and 24 would total 24 instead of 44. So sums and counts start at zero in their own arrays, and the empty value is written only where the count is zero. For 20 and 24 in one hour the slot becomes 22, where today it is whichever comes last, and an untouched hour is still -20.

The count also has to be the test for emptiness, not the sum. A temperature hour whose readings are 2 and -2 sums to 0, as does one holding a single reading of 0, and both are real data. Checking `counts[i] > 0` gives 0 for them, whereas treating a zero sum as missing would wrongly turn them into -20.

Humidity multiplies each reading by 100 before storing it, so 0.45 arrives at the view as 45. I apply the scale after the division. Readings of 0.40 and 0.50 in the same hour give about 45, where the present loop gives about 50 if the second comes last. Multiplying before or after the division is the same arithmetic apart from float rounding, and doing it afterwards keeps the summing loop identical for every quantity. The other three pass a scale of 1.

Hours with a single reading must not move at all. The sum starts at zero, so it equals that reading; dividing by a count of one changes nothing, and multiplying by 1 changes nothing either. For humidity the multiplication by 100 is the one already performed today. A reply with at most one entry per hour therefore produces the same array as before, which matters because the view may have been tuned around those numbers.

The empty cases hold too. Today a null list or a list of size zero leaves the array at its starting values. The shared method keeps the null check and lets an empty list simply run the loop zero times, so I can drop the separate size test. In both cases every count stays at zero and each slot receives the empty value: 0 for PM2.5, HCHO and humidity, -20 for temperature. The callback still fires once per successful reply with 24 values.

The hour itself is worked out exactly as now. The timestamp is in seconds, it is multiplied by 1000L, formatted through `df` and parsed to an index. I put that step in a small `hourOfDay` method so the unit conversion is explained beside the code that does it. The comment on the formatter says it is shared by all four history callbacks, which run on the main thread, and that remains true because the new methods are called only from those callbacks.

There is one consequence of indexing by hour alone that I want to be honest about. If a reply ever spans more than one day, a reading from 14:00 yesterday and one from 14:00 today share slot 14; at present the later one in the list wins, and afterwards they are averaged. The request passes `time` and 24, which probably asks for a single day of hourly data, but what the service returns at the edges still has to be checked. A night when the clocks go back also gives two stretches with the same local hour, and for those a mean is a reasonable answer.

For callers nothing changes in shape. The history screen constructs the presenter with itself and calls `requestHistory(deviceId, time)`, and both signatures remain. The callbacks get float arrays of the same length. The only difference they notice is the number in an hour that holds several differing readings. The class comment and the comment ahead of the PM2.5 request both need to speak of averaging, since the latter currently states that entries sharing an hour overwrite each other.

A test should pin down the reduction rather than the network chain: two PM2.5 readings of 35 and 75 in one hour give 55 in both list orders; a lone reading comes through untouched; temperatures of 2 and -2 in one hour give 0 while the neighbouring empty hours give -20; humidity of 0.40 and 0.50 gives 45 within a small tolerance. Null and empty lists should each yield 24 empty values. Because the index follows the default time zone, such a test should fix the zone before it builds the presenter.

@@ -4,7 +4,8 @@
  * callback used by requestHistory, so each instance serves one of the two flows. Live polling
  * needs installDevice first; timingRequest then runs requestAirQuality every three seconds on a
  * Timer thread until cancelRequest. requestHistory fires four independent queries and turns each
- * reply into 24 hourly values indexed by hour of day.
+ * reply into 24 hourly values indexed by hour of day, where each value is the mean of all the
+ * readings that fall in that hour.
  */
 package com.velravik.video.aqi.presenter;
 
@@ -44,6 +45,27 @@
 
     private Timer timer;
 
+    /**
+     * Number of slots in every array handed to the history callbacks.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Stands for an hour without readings in the PM2.5, HCHO and humidity history.
+     */
+    private static final float EMPTY_HOUR = 0f;
+
+    /**
+     * Stands for an hour without readings in the temperature history, where 0 is an ordinary
+     * value.
+     */
+    private static final float EMPTY_TEMPERATURE_HOUR = -20f;
+
+    /**
+     * Humidity readings are multiplied by this before they reach the view, so 0.45 becomes 45.
+     */
+    private static final float HUMIDITY_SCALE = 100f;
+
     private AqiHistoryDataInterface aqiHistoryDataInterface;
 
     /**
@@ -127,24 +149,16 @@
     }
 
     public void requestHistory(String deid, long time) {
-        // Each reply fills a fresh 24-slot array. An entry's timestamp is in seconds, scaled to
-        // milliseconds, formatted as a two-digit local hour and parsed into its index, so a
-        // reading at 14:30 lands in slot 14. Entries sharing an hour overwrite each other in list
-        // order, and hours with no entry stay 0.
+        // Each reply is reduced to a fresh 24-slot array by averageByHour. Entries sharing an hour
+        // are averaged, so their order in the list does not matter, and hours with no entry get
+        // the empty value passed along with the list.
         RxBridge.toV3(IotDeviceService.getService().getDataStatistics(81, deid, SupportControlCmd.OBTAIN_SENSER_AIR_QUALITY, QueryArgType.PM25, time, 24))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetDataStatisticsResult>() {
                     @Override
                     public void accept(GetDataStatisticsResult result) {
-                        List<DataStatistics> dataStatisticsList = result.getDataStatisticsList();
-                        float[] values = new float[24];
-                        if (dataStatisticsList != null && dataStatisticsList.size() > 0) {
-                            for (DataStatistics dataStatistics : dataStatisticsList) {
-                                int index = Integer.parseInt(df.format(new Date(dataStatistics.getTime() * 1000L)));
-                                values[index] = dataStatistics.getValue();
-                            }
-                        }
-                        aqiHistoryDataInterface.onGetPM25Values(values);
+                        aqiHistoryDataInterface.onGetPM25Values(
+                                averageByHour(result.getDataStatisticsList(), EMPTY_HOUR, 1f));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -159,15 +173,8 @@
                 .subscribe(new Consumer<GetDataStatisticsResult>() {
                     @Override
                     public void accept(GetDataStatisticsResult result) {
-                        List<DataStatistics> dataStatisticsList = result.getDataStatisticsList();
-                        float[] values = new float[24];
-                        if (dataStatisticsList != null && dataStatisticsList.size() > 0) {
-                            for (DataStatistics dataStatistics : dataStatisticsList) {
-                                int index = Integer.parseInt(df.format(new Date(dataStatistics.getTime() * 1000L)));
-                                values[index] = dataStatistics.getValue();
-                            }
-                        }
-                        aqiHistoryDataInterface.onGetHCHOValues(values);
+                        aqiHistoryDataInterface.onGetHCHOValues(
+                                averageByHour(result.getDataStatisticsList(), EMPTY_HOUR, 1f));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -180,19 +187,9 @@
                 .subscribe(new Consumer<GetDataStatisticsResult>() {
                     @Override
                     public void accept(GetDataStatisticsResult result) {
-                        List<DataStatistics> dataStatisticsList = result.getDataStatisticsList();
-                        float[] values = new float[24];
-                        // Slots start at -20 instead of 0, so hours with no reading sit at -20.
-                        for (int i = 0; i < 24; i++) {
-                            values[i] = -20;
-                        }
-                        if (dataStatisticsList != null && dataStatisticsList.size() > 0) {
-                            for (DataStatistics dataStatistics : dataStatisticsList) {
-                                int index = Integer.parseInt(df.format(new Date(dataStatistics.getTime() * 1000L)));
-                                values[index] = dataStatistics.getValue();
-                            }
-                        }
-                        aqiHistoryDataInterface.onGetTemperatureValues(values);
+                        // Hours with no reading sit at -20 instead of 0.
+                        aqiHistoryDataInterface.onGetTemperatureValues(
+                                averageByHour(result.getDataStatisticsList(), EMPTY_TEMPERATURE_HOUR, 1f));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -205,24 +202,50 @@
                 .subscribe(new Consumer<GetDataStatisticsResult>() {
                     @Override
                     public void accept(GetDataStatisticsResult result) {
-                        List<DataStatistics> dataStatisticsList = result.getDataStatisticsList();
-                        float[] values = new float[24];
-                        if (dataStatisticsList != null && dataStatisticsList.size() > 0) {
-                            for (DataStatistics dataStatistics : dataStatisticsList) {
-                                int index = Integer.parseInt(df.format(new Date(dataStatistics.getTime() * 1000L)));
-                                // Readings are multiplied by 100 before they are stored, so 0.45
-                                // becomes 45; hours with no entry stay 0.
-                                values[index] = dataStatistics.getValue() * 100;
-                            }
-                        }
-                        aqiHistoryDataInterface.onGetHumidityValues(values);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                });
+                        aqiHistoryDataInterface.onGetHumidityValues(
+                                averageByHour(result.getDataStatisticsList(), EMPTY_HOUR, HUMIDITY_SCALE));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Reduces one history reply to a value per local hour of the day. Each slot holds the mean of
+     * the readings in that hour multiplied by scale; an hour with no reading holds emptyValue,
+     * which is not scaled. A null or empty list gives 24 empty hours.
+     */
+    private float[] averageByHour(List<DataStatistics> dataStatisticsList, float emptyValue, float scale) {
+        float[] sums = new float[HOURS_PER_DAY];
+        int[] counts = new int[HOURS_PER_DAY];
+        if (dataStatisticsList != null) {
+            for (DataStatistics dataStatistics : dataStatisticsList) {
+                int index = hourOfDay(dataStatistics);
+                sums[index] += dataStatistics.getValue();
+                counts[index]++;
+            }
+        }
+        float[] values = new float[HOURS_PER_DAY];
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            // The count decides whether an hour is empty, because readings can add up to 0.
+            if (counts[i] > 0) {
+                values[i] = sums[i] / counts[i] * scale;
+            } else {
+                values[i] = emptyValue;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The timestamp is in seconds, scaled to milliseconds, formatted as a two-digit local hour and
+     * parsed, so a reading at 14:30 belongs to hour 14.
+     */
+    private int hourOfDay(DataStatistics dataStatistics) {
+        return Integer.parseInt(df.format(new Date(dataStatistics.getTime() * 1000L)));
     }
 
 }
